The admin HTTP tests for customers, contracts, notices, work items, seal logins and paging mostly check one side of each behaviour. They confirm that the intended row or value appears. They rarely confirm that nothing else was touched. Some paths are not covered at all: `findkehu` is tested only with an unknown code, and notices only with someone left out. Paging checks that users appear on a page but not that they are missing from the other page, and a refused seal login is never tried. Each behaviour should also be checked from the other side, so an action that writes too much, or a page that shows everything, fails a test.

The file drives the template pages over HTTP and reads the database back through `query`. Almost every assertion is a positive one. The contract saved with the customer picked in the picker writes its name and phone into 甲. The contract form's `newkehu` creates a customer. The paging query shows the four lowest ids. The notice reaches user 2. Where the file does look at the other side, it helps: the picker assertion that 乙 is missing from the list, and the count of zero rows for user 3 in the notice. I want that second kind of check wherever an action could plausibly do too much or too little without the current tests noticing.

The clearest case is paging. The loop builds a row string from the id and the user's name. It then asserts that rows 0 and 1 are on the first page and rows 2 and 3 on the second. A server that ignores the page size would put all four on both pages and still pass, yet the test's name promises two per page. Take `ids` holding four ids. Today, if `first` and `second` both list all four, every one of the four `assertTrue` calls succeeds. With an `assertFalse` on the opposite page, the first iteration fails because row 0 is found on `second`. I also move the whitespace stripping out of the loop into two local strings, so it happens once per page instead of once per assertion. The row string begins with the full `<td type="td">` cell holding the id, so an id like 1 cannot match inside 10.

The customer code actions have the largest gap. `findkehu` is tested only with the unknown code X, which alerts and leaves the name empty. The successful lookup is never exercised, although it is the path a user relies on to fill a contract from a code. I add a test that stores a customer with code K, posts `findkehu` with that code, and checks three things. There is no "没有找到对象" alert. The text field `f_kehuname` carries the customer's name. The hidden `f_kehuid` carries its id. I use the same attribute strings the file already asserts for those two inputs, since the contract form answers them in that form elsewhere. The test then checks that finding alone saved nothing: no contract with the title, and the customer's `f_lastcontract` still null. Finally it saves the contract and expects the same write-back into the customer that the picker test already pins for 甲.

The unknown-code side gets two more checks. The hidden id must also answer with an empty value, and no customer with code X may appear. A lookup that silently created one would otherwise go unnoticed.

`checkcode` is asserted only through its alert. Since it is a check and not a save, the stored code D should still have exactly one customer and the unknown code E none. I count rows by `f_code` instead of reading columns, because with two rows `query` would answer two lines and an `assertEquals` on a single id would fail for an unclear reason. A count states the intent directly.

The pick test saves 乙 next to 甲 with empty `f_lastcontract` and `f_phone`. The database evidently treats empty strings as null: the paging query uses `rownum`, which points to Oracle. So the check that 乙 was left alone is a count of rows with that code where both columns are null, expected to be "1". I also expect exactly one contract with the title.

Two more contract cases cover the picker and the save. A picker filtered by a code no customer has must not list the customer of this run. The contract fetched again by its page name must then not show that customer's name as a value, because the existing test shows that a pick is kept on the server for the page. A contract saved with empty customer fields must be stored with a null `f_kehuid`. No customer should get its title as `f_lastcontract`, and the unrelated customer created in the test must keep a null one. These are the two failure modes of the SQL write-back: writing into the wrong row and writing into no row.

After `newkehu` and the contract's confirm, the comment says the new customer is stored where 客户模板 stores one. The current check reads that row by id. It cannot tell whether the save also inserted a second customer with code N. A count of "1" for that code settles it.

The subsidiaries test checks the list only after the pick. I add two checks. Before the pick, the freshly opened form must not list the S row, so the row seen later really comes from the pick. After the save, the new customer itself must still have parent 0. The existing query only shows that S moved under it.

The seal login test shows that a second login replaces the first row. A login with a wrong password is never tried, and if it wrote a row anyway the table would quietly hold a session for a failed login. I split `sealLogin` into an overload taking the password. The no-argument form keeps logging zhangsan in with his own password, so the existing test behaves the same. The new test logs in once and then tries a wrong password ending in the run suffix. It expects the stored session id to be unchanged and the row count for user 3 to stay at one.

The notice test leaves user 3 out and checks the zero count. The opposite case, no one left out, is missing, so I add a notice with an empty `f_except` and expect one row for user 2 and one for user 3. In the existing test I also pin that user 2 gets exactly one row, since a count states that directly, where reading `f_username` would fail on duplicates only through a two-line answer.

For the work item, the refused verify is checked only through its onload alert. A refusal the user can act on must also answer the form again with its `check('submit','7606')`, so I assert that on the refused page. On the accepted page, I assert that the title alert is gone from onload, next to the existing check that `nextStep` is present.

The saved-contact test ends by opening a contact of 庚, who has no contract, and checks only that the page shows the contact's name. The linked search could wrongly fall back to any contract. So I assert that the link to the contract saved under 己 in the same test is absent there.

Each new code uses letters no other test uses in this file (K, R, Q, C), plus the run suffix, so lookups stay scoped to the run. No existing assertion is removed or weakened. The file header gets a sentence saying that the tests also check what an action leaves alone, because that now describes most of the file.

@@ -4,7 +4,8 @@
  * name the form carries. It checks both the answered HTML and the rows read with query, which
  * joins the columns of a row with a space and the rows with a newline. The run suffix keeps each
  * test's names, titles and codes apart from earlier runs, so lookups by them find only this run's
- * rows. login runs before every test.
+ * rows. Next to what an action writes or shows, the tests check what it leaves alone: rows it must
+ * not write, pages a row must not show and alerts that must stay away. login runs before every test.
  */
 package com.telvalia;
 
@@ -80,6 +81,36 @@
 		assertEquals(id + " 甲" + run, query("select f_kehuid, f_kehuname from t_hetong where title=?", "合同" + run));
 		// SQLAction and WriteReturnValueAction write the contract's name and phone into the customer
 		assertEquals("合同" + run + " 555" + run, query("select f_lastcontract, f_phone from t_kehu where id=?", id));
+		// 乙 was not picked, so it keeps the empty contract name and phone 客户模板 saved it with.
+		assertEquals("1", query("select count(*) from t_kehu where f_code=? and f_lastcontract is null and f_phone is null",
+				"Z" + run));
+		// Only one contract carries the title.
+		assertEquals("1", query("select count(*) from t_hetong where title=?", "合同" + run));
+	}
+
+	@Test
+	public void aPickerWhoseCodeMatchesNothingListsNoCustomer() throws Exception {
+		customer("壬" + run, "R" + run);
+		String contract = page(admin, "合同模板", "&parentid=0");
+		// The code filter with a code no customer has leaves out the customer of this run.
+		String picker = page(admin, "客户选择模板", "&compid=" + find("compid=(\\d+)", contract), "&code=Q" + run);
+		assertFalse(picker, picker.contains("壬" + run));
+		// Without a pick, the contract page fetched again by its name shows no customer name.
+		String unchanged = admin.get("page.jsp?pagename=" + WebClient.pageName(contract));
+		assertFalse(unchanged, unchanged.contains("value=\"壬" + run + "\""));
+	}
+
+	@Test
+	public void aContractSavedWithoutACustomerWritesIntoNoCustomer() throws Exception {
+		customer("癸" + run, "C" + run);
+		String contract = page(admin, "合同模板", "&parentid=0");
+		admin.post("page.jsp?pagename=" + WebClient.pageName(contract), fields("title", "合同" + run, "f_kehuname", "",
+				"f_kehuid", "", "f_phone", "", "f_code", "", "name", "", "action", "confirm"));
+		// The contract is stored without a customer id,
+		assertEquals("1", query("select count(*) from t_hetong where title=? and f_kehuid is null", "合同" + run));
+		// and no customer takes its name as the last contract.
+		assertEquals("0", query("select count(*) from t_kehu where f_lastcontract=?", "合同" + run));
+		assertEquals("1", query("select count(*) from t_kehu where f_code=? and f_lastcontract is null", "C" + run));
 	}
 
 	@Test
@@ -100,6 +131,8 @@
 		// tablename, parentid and f_phone joined with spaces: the row holds t_kehu, parent 0 and
 		// the phone saved with the contract.
 		assertEquals("t_kehu 0 777" + run, query("select tablename, parentid, f_phone from t_kehu where id=?", id));
+		// The contract's save wrote into the customer newkehu created and made no second one with its code.
+		assertEquals("1", query("select count(*) from t_kehu where f_code=?", "N" + run));
 
 		String saved = customer("乙" + run, "B" + run);
 		String second = query("select id from t_kehu where f_code=?", "B" + run);
@@ -115,6 +148,9 @@
 		// Action checkcode alerts on a code already stored and stays silent on an unknown one.
 		assertTrue(onload(checkCode("D" + run)).contains("alert('客户编号已存在')"));
 		assertFalse(onload(checkCode("E" + run)).contains("alert('客户编号已存在')"));
+		// checkcode only checks: the stored code keeps its one customer and the unknown one gets none.
+		assertEquals("1", query("select count(*) from t_kehu where f_code=?", "D" + run));
+		assertEquals("0", query("select count(*) from t_kehu where f_code=?", "E" + run));
 
 		String contract = page(admin, "合同模板", "&parentid=0");
 		String missing = admin.post("page.jsp?pagename=" + WebClient.pageName(contract),
@@ -122,6 +158,32 @@
 		// Action findkehu with an unknown code alerts and leaves the customer name empty.
 		assertTrue(missing, onload(missing).contains("alert('没有找到对象')"));
 		assertTrue(missing, missing.contains("name=\"f_kehuname\" source=\"f_kehu\" sourcename=\"name\" type=\"text\" value=\"\""));
+		// It also leaves the hidden id empty and writes no customer with the code.
+		assertTrue(missing, missing.contains("name=\"f_kehuid\" source=\"f_kehu\" sourcename=\"id\" type=\"hidden\" value=\"\""));
+		assertEquals("0", query("select count(*) from t_kehu where f_code=?", "X" + run));
+	}
+
+	@Test
+	public void aKnownCodeFillsTheContractWithItsCustomer() throws Exception {
+		customer("辛" + run, "K" + run);
+		String id = query("select id from t_kehu where f_code=?", "K" + run);
+		String contract = page(admin, "合同模板", "&parentid=0");
+		String pagename = "page.jsp?pagename=" + WebClient.pageName(contract);
+		String found = admin.post(pagename, fields("f_code", "K" + run, "action", "findkehu"));
+		// Action findkehu with a stored code stays silent and fills the name and the hidden id.
+		assertFalse(found, onload(found).contains("alert('没有找到对象')"));
+		assertTrue(found, found.contains("name=\"f_kehuname\" source=\"f_kehu\" sourcename=\"name\" type=\"text\" value=\"辛"
+				+ run + "\""));
+		assertTrue(found, found.contains("name=\"f_kehuid\" source=\"f_kehu\" sourcename=\"id\" type=\"hidden\" value=\""
+				+ id + "\""));
+		// Finding saves nothing: no contract has the title yet and the customer has no last contract.
+		assertEquals("0", query("select count(*) from t_hetong where title=?", "合同" + run));
+		assertEquals("1", query("select count(*) from t_kehu where id=? and f_lastcontract is null", id));
+		admin.post(pagename, fields("title", "合同" + run, "f_kehuname", "辛" + run, "f_kehuid", id, "f_phone", "888" + run,
+				"f_code", "K" + run, "name", "", "action", "confirm"));
+		// Saved, the contract carries the found customer, which takes the contract's name and phone.
+		assertEquals(id + " 辛" + run, query("select f_kehuid, f_kehuname from t_hetong where title=?", "合同" + run));
+		assertEquals("合同" + run + " 888" + run, query("select f_lastcontract, f_phone from t_kehu where id=?", id));
 	}
 
 	@Test
@@ -162,6 +224,8 @@
 		customer("子" + run, "S" + run);
 		String selfid = query("select selfid from t_kehu where f_code=?", "S" + run);
 		String form = page(admin, "客户模板", "&parentid=0");
+		// A new customer lists no subsidiary before one is picked.
+		assertFalse(form, form.contains("<td type=\"td\">S" + run + "</td>"));
 		// The compid comes from the link carrying ids, the subsidiaries picker, not from the first
 		// compid on the page.
 		String picker = page(admin, "客户选择模板", "&compid=" + find("compid=(\\d+)&amp;ids", form), "&code=S" + run);
@@ -177,6 +241,8 @@
 		// The picked customer now sits under the new one with f_xiashu 1, though the parent was
 		// posted with f_xiashu 0.
 		assertEquals("S" + run + " 1", query("select f_code, f_xiashu from t_kehu where parentid=?", parent));
+		// The new customer itself stays at the top.
+		assertEquals("0", query("select parentid from t_kehu where id=?", parent));
 	}
 
 	private static String onload(String html) {
@@ -207,6 +273,15 @@
 	}
 
 	@Test
+	public void aRefusedSealLoginKeepsTheSessionRowItFinds() throws Exception {
+		String session = sealLogin();
+		String refused = sealLogin("wrong" + run);
+		// A wrong password starts no session: the row still holds the id of the login before it.
+		assertEquals(session, refused);
+		assertEquals("1", query("select count(*) from aip_session where my_user_id=?", "3"));
+	}
+
+	@Test
 	public void aNoticeIsReceivedByEveryoneOfTheDepartmentButTheOneLeftOut() throws Exception {
 		String form = page(admin, "通知模板", "&parentid=0");
 		admin.post("page.jsp?pagename=" + WebClient.pageName(form),
@@ -214,6 +289,18 @@
 		// User 2 gets a row carrying its user name, and user 3 gets none.
 		assertEquals("系统管理员", query("select f_username from t_tongzhisj where title=? and f_userid='2'", "通知" + run));
 		assertEquals("0", query("select count(*) from t_tongzhisj where title=? and f_userid='3'", "通知" + run));
+		// User 2 gets exactly one row.
+		assertEquals("1", query("select count(*) from t_tongzhisj where title=? and f_userid='2'", "通知" + run));
+	}
+
+	@Test
+	public void aNoticeLeavingNoOneOutIsReceivedByEveryoneOfTheDepartment() throws Exception {
+		String form = page(admin, "通知模板", "&parentid=0");
+		admin.post("page.jsp?pagename=" + WebClient.pageName(form),
+				fields("title", "通知" + run, "f_dept", "1", "f_except", "", "action", "confirm"));
+		// With f_except empty, users 2 and 3 each get one row.
+		assertEquals("1", query("select count(*) from t_tongzhisj where title=? and f_userid='2'", "通知" + run));
+		assertEquals("1", query("select count(*) from t_tongzhisj where title=? and f_userid='3'", "通知" + run));
 	}
 
 	@Test
@@ -229,10 +316,13 @@
 				"otheraction", "submit", "defineids", "7606"));
 		// An empty title is refused with the onload alert, and submit does not run.
 		assertEquals("window.scrollTo(0, 0);alert('标题不能为空.');", onload(refused));
+		// The refused form is answered again with its submit check, so the title can be filled in and sent.
+		assertTrue(refused, refused.contains("check('submit','7606')"));
 		String checked = admin.post(pagename, fields("title", "外出" + run, "f_place", "北京", "action", "verify",
 				"otheraction", "submit", "defineids", "7606"));
 		// With the title filled, onload goes on to nextStep for the same activity definition.
 		assertTrue(checked, onload(checked).contains("nextButtonDisabled();setAction('submit');nextStep('activityDefID=7606')"));
+		assertFalse(checked, onload(checked).contains("alert('标题不能为空.')"));
 	}
 
 	@Test
@@ -274,11 +364,15 @@
 		// Posts page 2 under the field the page names as <n>.pagenumber.
 		String second = admin.post("page.jsp?pagename=" + WebClient.pageName(first),
 				fields(find("name=\"(\\d+\\.pagenumber)\"", first), "2"));
+		// Whitespace between tags is dropped before matching.
+		String one = first.replaceAll(">\\s+<", "><");
+		String two = second.replaceAll(">\\s+<", "><");
 		for (int i = 0; i < 4; i++) {
 			String row = "<td type=\"td\">" + ids[i] + "</td><td type=\"td\">" + query("select name from t_user where id=?", ids[i]);
-			// Whitespace between tags is dropped before matching; ids 0 and 1 must be on page one,
-			// and ids 2 and 3 on page two.
-			assertTrue(row, (i < 2 ? first : second).replaceAll(">\\s+<", "><").contains(row));
+			// ids 0 and 1 must be on page one and not on page two, and ids 2 and 3 on page two and
+			// not on page one.
+			assertTrue(row, (i < 2 ? one : two).contains(row));
+			assertFalse(row, (i < 2 ? two : one).contains(row));
 		}
 	}
 
@@ -302,15 +396,25 @@
 				fields("name", "丁" + run, "f_mobile", "1", "f_phone", "", "f_laiyuan", "", "f_kehuid", other, "action", "confirm"));
 		shown = page(admin, "联系人查看模板", "&id=" + query("select id from t_lianxiren where name=?", "丁" + run));
 		assertTrue(shown, shown.contains("丁" + run));
+		// The contract saved under 己 is not offered for 庚's contact.
+		assertFalse(shown, shown.contains("&amp;id=" + query("select id from t_hetong where title=?", "合同" + run) + "')"));
 	}
 
 	/** Logs zhangsan in through 电子印章登录模板; answers his e-seal session id. */
 	private String sealLogin() throws Exception {
+		return sealLogin("zhangsan");
+	}
+
+	/**
+	 * Logs zhangsan in through 电子印章登录模板 with the password; answers the e-seal session id
+	 * stored for him afterwards.
+	 */
+	private String sealLogin(String password) throws Exception {
 		// A fresh client each time, so each login gets its own session.
 		WebClient client = new WebClient();
 		String form = page(client, "电子印章登录模板");
 		client.post("page.jsp?pagename=" + WebClient.pageName(form),
-				fields("loginUser", "zhangsan", "password", "zhangsan", "authenticationModel", "simple"));
+				fields("loginUser", "zhangsan", "password", password, "authenticationModel", "simple"));
 		return query("select session_id from aip_session where my_user_id=?", "3");
 	}
 }
